The money history page's loading lifecycle is fragile. The first load starts before the list is ready. At that point the adapter, the empty-state views and the page size of 10 are not yet set, so a quick answer from the presenter can hit an unset adapter. A failed load only shows a popup and leaves the list stuck in its loading state. If no user was found, any later refresh request runs into the missing presenter and user. The first load should start only once the page is fully set up. Failures and user-less refreshes should return the list to its normal state.

Today `setViewData` assigns `mPresenter` and then calls `onRefresh()` immediately. Only after that does it create the layout manager, the divider, the `MoneyHistoryAdapter`, the empty image and text, the back button listener and, at the very end, `setPageSize(10)`. `onRefresh()` probably resets the page counter and calls `loadListData`, which asks `mPresenter.getAccountMoneyHistory` for `getCurrPage()`. So the request goes out while `mAdapter`, `vEmptyImg` and `vEmptyText` are still null and the page size is still the base default.

In the normal case the presenter probably answers asynchronously, after `setViewData` has returned, so the order happens to work. It is not safe, though. If the callback comes back on the same call stack, `getAccountMoneyHistorySuccess` passes its guard, because `vRecyclerView` already exists. This could happen with a cached page. It then reaches `mAdapter.clearData()` on a null adapter, or `vEmptyImg.setVisibility` on a null view. The guard checks the recycler view, not the things the method actually uses. `handlerHasMoreData(list)` would also judge the first page against whatever page size was in force before `setPageSize(10)`. The fix is to start the first load last. `onRefresh()` moves to just after `setPageSize(10)`, when every object the success callback touches exists.

I prefer that to extending the guard in `getAccountMoneyHistorySuccess` with `mAdapter == null` checks. Such a check would silently drop the first page, and the user would see neither data nor the empty state. Reordering keeps the result and removes the window entirely.

The failure path is the second gap. `loadFaile` only calls `HintPopup.showHint(mRootView, msg)`. `setNomarlStatus()` is called only at the end of the success method, so after a failed refresh or a failed next page the list probably keeps showing its refresh or load-more indicator. I keep the popup exactly as it is and then return the list to normal. I do that only when `invalidSelf()` is false and `vRecyclerView` is not null, the same conditions the success method already uses before touching the list. A failure arriving after the page is gone still shows the popup as before, but the list status is left alone.

The third gap is the user-less branch. When `EntityFactory.getEntity(User.class)` returns null, the error popup appears and `mPresenter` stays null. The page itself stays open until the user confirms the popup. The base fragment probably wires pull-to-refresh and load-more to `loadListData`, which dereferences both `mPresenter` and `mUser` unconditionally. A pull on that error page would therefore crash. With no user there is nothing to load, so `loadListData` should end the loading state with `setNomarlStatus()` and return without calling the presenter. This is not a generic null guard. It mirrors the documented fact that `mPresenter` is assigned only when `mUser` is found, and I update that field comment to say how loading behaves otherwise.

Take an example where the presenter answers page 1 synchronously with three entries during `setViewData`. Under the present lines, `isRefresh()` is true and `mAdapter.clearData()` throws on null. Under the new lines the request is issued after the adapter exists. The three entries are appended, the empty views are hidden, and `handlerHasMoreData` sees three entries against a page size of 10, so it probably reports no more pages. As a second example, take a refresh that fails with a network message. Today the popup shows and the indicator keeps spinning. Afterwards the popup shows and the list returns to its normal status, so another pull is possible.

Nothing else changes. The success method's append, clear and empty-state logic stays as it is, and so do the popup texts, the detail navigation in `clickItem` and the `submitListener` behaviour. The existing callers that open the fragment with `new MoneyHistoryFragment()` or tap into it from the wallet are unaffected, because the constructor and the public methods keep their signatures.

A test should pin down three things. With a presenter that calls back synchronously, opening the page must not crash and must show either the entries or the empty state. A failed load must leave the list in its normal status. With no stored user, triggering a refresh must not reach the presenter and must not throw.

@@ -41,7 +41,7 @@
     User mUser;
 
     /**
-     * Assigned only when mUser is found, so loading depends on that branch of setViewData.
+     * Assigned only when mUser is found; without it loadListData just ends the loading state.
      */
     TallyPresenterImpl mPresenter;
 
@@ -62,6 +62,12 @@
 
     @Override
     public void loadListData() {
+        if (mPresenter == null || mUser == null) {
+            // No user was found in setViewData, so there is nothing to load; just stop the
+            // loading indicator that the refresh or load-more started.
+            setNomarlStatus();
+            return;
+        }
         // Paging here uses the base fragment's page number instead of a time cursor.
         mPresenter.getAccountMoneyHistory(mUser.getUuid(), getCurrPage(), this);
     }
@@ -82,8 +88,6 @@
             HintPopup.showHint(mRootView, "程序内部错误，请退出再试！",this);
         } else {
             mPresenter = TallyPresenterImpl.getInstance();
-
-            onRefresh();
 
             vRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             vRecyclerView.addItemDecoration(new RecyclerDivider(getActivity(),LinearLayoutManager.VERTICAL).setBgColor(0xffcccccc));
@@ -116,6 +120,10 @@
                 }
             });
             setPageSize(10);
+
+            // The first load starts only now, once the adapter, the empty-state views and the
+            // page size are in place, so even an immediate callback finds everything it uses.
+            onRefresh();
         }
     }
 
@@ -177,8 +185,12 @@
 
     @Override
     public void loadFaile(String msg) {
-        // Load failures show their message in a popup over the root view.
+        // Load failures show their message in a popup over the root view, and the list leaves its
+        // loading state so the user can refresh or load more again.
         HintPopup.showHint(mRootView, msg);
+        if (!invalidSelf() && vRecyclerView != null) {
+            setNomarlStatus();
+        }
     }
 
     @Override
